In the dialog for choosing the set a new item belongs to, picking an entry is not enough: the user must then go to the OK button to accept it or to Cancel to back out. For a small pick-one-and-confirm window that is an extra step every time.

Double-clicking an entry should accept it, Enter should act as the dialog's default answer, OK, and Escape should act as Cancel. Double-clicking the blank space below the entries must do nothing, and OK with no entry selected must still leave the dialog open.

The dialog offers a list and two buttons, and the class comment states the contract: OK closes it only when a list entry is selected. The only listener type imported from the event package is ActionListener, so nothing here reacts to the mouse on the list or to a key. A double-click on an entry selects it as two ordinary clicks would, and the window stays where it is. The layout code adds its last label and goes straight to centerShow without naming a default button or binding Escape.

What I want is for the list itself to be enough to finish the dialog. Three gestures cover that: double-click and Enter for OK, Escape for Cancel. They belong together because they serve the same purpose, which is to end a short modal question without a trip to the buttons. None of them should bring a new outcome; each should land in a path that a button already uses, so whoever opens the dialog has nothing new to handle.

Timing decides where the wiring goes. The class comment says the constructor calls jbInit, that jbInit ends in centerShow, and that a modal show blocks until the dialog is disposed. Anything registered after centerShow, or after jbInit in the constructor, would therefore arrive once a modal dialog is already gone. So I call a private installShortcuts right after the last label is added and immediately before centerShow, and its comment records that ordering, because moving the call down one line would silently kill the feature.

For the double-click I prefer okButton.doClick() to disposing the dialog from the mouse listener. The handler for OK begins by asking jList1.isSelectionEmpty(), and a second way out that skipped this question could close the dialog with nothing chosen. Going through the button keeps one rule in one place. It also covers a Ctrl-click that clears the selection: if the list is empty of selection when the second click lands, the OK handler makes the same check as for a real press of the button.

The awkward part is the blank area under the entries. JList.locationToIndex returns the closest row, not the row actually under the pointer, so it alone would treat empty space as the last entry. I add isOverEntry, which takes that index, asks getCellBounds for the row and checks that the point lies inside it. An empty list gives -1 and the answer is false. I also require the left button, since a right double-click does not normally move the selection and could otherwise accept an entry other than the one pointed at.

Suppose the list holds two entries, each 18 pixels high, so inside the list's 2-pixel bevel border they occupy y from 2 to 37. A left double-click at y = 25 merely selects entry 1 today. With the new listener the index is 1, its bounds run from 20 to 37, the point is inside, and OK is pressed. A double-click at y = 60 also yields index 1 from locationToIndex, but 60 is outside those bounds, so isOverEntry returns false and the dialog stays open, just as it does now.

For Enter I make okButton the default button of the root pane. The alternative, a key listener on jList1, would work only while the list has focus and would miss every other component. The default button also gets the platform's usual highlight, so the user can see what Enter will do. One consequence is worth knowing: when Cancel has the focus, whether Enter presses Cancel or OK depends on the look and feel, because some let the default follow focus and some do not. That is standard Swing behaviour and I would not fight it in one dialog.

Escape has no equivalent of a default button, so I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, which makes it work wherever the focus is within the dialog. It calls cancalButton_actionPerformed with the event it receives, so Escape and the Cancel button share one handler. The superclass may already bind Escape for all dialogs; that still has to be checked, though a second binding of the same key on the root pane would simply replace the first.

Two comments need to follow. The class comment describes how the dialog closes and should mention the new gestures. The comment on the OK handler speaks only of a click with nothing selected, whereas Enter now arrives there too, so I word it for both. No constructor or existing method changes its signature, and isTransformer is described exactly as before.

A test should use a non-modal instance, since a modal one would block the constructor. It should pin that a left double-click inside a row disposes the dialog, that one below the last row does not, that a single click and a right double-click do not, and that the root pane's default button is okButton. Clearing the selection and pressing Enter should leave the dialog open, while Escape should close it even then.

@@ -4,7 +4,8 @@
  * constructor calls jbInit, which lays out the components and ends in centerShow, so the dialog is
  * already shown when construction finishes. When the dialog is modal, show blocks until it is
  * disposed, so the pack after jbInit runs only after that. OK closes the dialog only when a list
- * entry is selected, and isTransformer reports which radio button is on.
+ * entry is selected. A double-click on an entry and the Enter key do the same as OK, and Escape
+ * does the same as Cancel. isTransformer reports which radio button is on.
  */
 package syrilia.primitive;
 
@@ -14,18 +15,26 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -149,6 +158,7 @@
     panel1.add(jLabel1, BorderLayout.SOUTH);
     panel1.add(jLabel2, BorderLayout.WEST);
     panel1.add(jLabel3, BorderLayout.NORTH);
+    installShortcuts();
     centerShow();
 
 
@@ -183,7 +193,41 @@
   }
 
   /**
-   * A click with nothing selected is ignored and the dialog stays open.
+   * Lets the user finish the dialog without going to the buttons: a double-click on a list entry
+   * or Enter presses OK, and Escape acts as Cancel. It must run before centerShow, because a
+   * modal dialog is already disposed when centerShow returns.
+   */
+  private void installShortcuts(){
+    jList1.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && isOverEntry(e.getPoint()))
+          okButton.doClick();
+      }
+    });
+
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancalButton_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * locationToIndex gives the closest entry even for a point in the blank space below the last
+   * one, so the bounds of that entry are checked as well.
+   */
+  private boolean isOverEntry(Point point){
+    int index = jList1.locationToIndex(point);
+    if(index < 0)
+      return false;
+    Rectangle bounds = jList1.getCellBounds(index, index);
+    return bounds != null && bounds.contains(point);
+  }
+
+  /**
+   * A click on OK, or Enter, with nothing selected is ignored and the dialog stays open.
    */
   void okButton_actionPerformed(ActionEvent e) {
     if(jList1.isSelectionEmpty())
